SidesSelector has no way to show a side that cannot be chosen right now, for example one that is out of stock. Every card responds to taps, and a selected card always offers its quantity editor. state.isCheckBoxEnabled does not help, because it only removes the checkbox and the card stays selectable. Callers should be able to pass isEnabled, true by default. When it is false, the card looks dimmed, reports neither selection nor quantity changes, shows no quantity editor and is exposed to TalkBack as disabled. Existing calls must behave as before.

SidesSelector takes three arguments today: data, state and actions. None of them lets a caller say that a side is present but cannot be chosen. The box is made clickable without an enabled argument, so the default of true applies and every card accepts taps. The only workaround for a caller is to pass a callback that does nothing, and then the card still looks and sounds like something the user can operate.

The name state.isCheckBoxEnabled suggests a solution, but it does something else. When it is false, the checkbox is not drawn, and the comment beside that condition says that the card stays selectable through the box click. It is therefore a layout choice. If I gave it a second meaning, callers that hide the checkbox on purpose would suddenly have cards that do not respond. The two concepts have to stay separate, and the comment should name the property so that nobody confuses them.

I add isEnabled as a fourth parameter of the composable, with true as its default. The obvious alternative is a property on SidesSelectorState, where isSelected already lives. That type is declared elsewhere, and this need can be met without touching it. A trailing parameter with a default also leaves calls that pass data, state and actions valid, whether they pass them by position or by name.

The documentation above the function names two sources of onSelectionChanged: the box click and the checkbox. Both have to be closed. If I disabled only the box, the checkbox would still accept a touch and report a selection change for a side that is unavailable. If I disabled only the checkbox, the rest of the card would still work. So isEnabled goes to the enabled argument of clickable and also to the enabled argument of Checkbox.

Using the enabled argument is better than wrapping the callback in a condition. With a condition, the tap would be swallowed, but the node would still be announced as an ordinary control that can be activated. When clickable receives enabled = false, Compose marks the node as disabled in the semantics tree, and TalkBack can announce that. The checkbox gains something similar on the visual side, because its disabled colours are used only when its own enabled argument is false.

The third route is the quantity editor. It appears whenever state.isSelected is true, and it is what leads to onQuantityChanged. I do not know whether QuantityEditor has a read-only mode, and passing equal bounds to freeze it would be a trick that probably still leaves buttons on screen. Requiring both state.isSelected and isEnabled is simpler: while the card is disabled, there is no editor and so nothing that can report a new quantity.

That choice has a cost. A side that was selected and then becomes unavailable no longer shows its quantity on the card. I accept this, because the card never changes the caller's data: the selection and the quantity stay wherever the caller keeps them, and the editor returns when isEnabled becomes true again. A screen that must show the amount of an unavailable side can do so elsewhere.

The card also has to look different, and the checkbox colours are not enough, because the checkbox may not be drawn at all. I apply an alpha of 0.6 to the content of the box. The order of the modifiers matters here. The alpha comes after background and fillMaxSize, so the background stays opaque and only what is drawn inside is faded. If it came first, the background would fade too, and the colour behind the box would show through. The checkbox is dimmed on top of its grey colour, which is one reason for not choosing a lower value.

Take a selected card with a quantity of 2 for a side that is sold out. Under the present lines the caller has no argument for this. The content is drawn at full opacity, state.isSelected is true and so the editor appears, and a tap on the box calls onSelectionChanged. With isEnabled = false, the content is drawn at 0.6, the condition for the editor evaluates to true && false and the editor is absent, and a tap on the box or the checkbox calls nothing.

Now take the same card without the new argument. isEnabled is true, so alpha receives 1f, which leaves the drawing unchanged, and clickable and Checkbox receive the value they already use by default. The editor condition becomes true && true, so the editor appears as it does today. An unselected card has no editor in either case, since state.isSelected is already false.

Several comments would become wrong and have to follow. The file header ties the quantity editor to selection alone, and so does the function's documentation for onQuantityChanged. The comment above the editor says the same. The comment about the hidden checkbox promises that the card stays selectable, which now holds only for an enabled card. I also want a preview of a disabled, selected card. It keeps its selection and quantity in remembered state as the other previews do, so a tap that got through by mistake would be visible in interactive mode.

A UI test should pin down the disabled card in both selection states. It should find the node tagged SIDE_SELECTOR_BOX, assert that it is not enabled, touch it, and check that onSelectionChanged was never called. It should do the same with SIDE_SELECTOR_CHECKBOX while state.isCheckBoxEnabled is true, because that route is the easiest one to forget. For the selected case it should also assert that the quantity editor does not exist. One more case should omit isEnabled and check that a tap is still reported exactly once, which protects the default.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable card for a side item: an image, a title row with optional disclaimer icons
- * and checkbox, an optional tag, and a quantity editor once the item is selected. The composable
- * keeps no selection or quantity state of its own. It reads SidesSelectorData and
+ * and checkbox, an optional tag, and a quantity editor while the item is selected and enabled. The
+ * composable keeps no selection or quantity state of its own. It reads SidesSelectorData and
  * SidesSelectorState and reports taps through SidesSelectorActions, so the caller must update
  * isSelected and quantity and recompose for any change to show. The card's size and border depend
  * on whether it sits in a horizontal scroll row or a grid. For accessibility, only the outer
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -105,16 +106,28 @@
  * same text whatever its name.
  */
 const val DISCLAIMER_ICON_DESCRIPTION = "disclaimer_icon_description"
+
+/**
+ * Opacity of everything drawn on top of the card's background while the card is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
 /**
  * Both the box click and the checkbox call onSelectionChanged with no argument, so the caller must
  * work out the new value, for example by negating isSelected as the previews do. onQuantityChanged
- * can only fire while the card is selected, because the quantity editor exists only then.
+ * can only fire while the card is selected and enabled, because the quantity editor exists only
+ * then.
+ *
+ * Pass isEnabled = false for a side that cannot be chosen right now. The card is then dimmed and
+ * calls none of the actions, but it still shows whether it is selected. This differs from
+ * state.isCheckBoxEnabled, which only decides whether the checkbox is drawn.
  */
 @Composable
 fun SidesSelector(
     data: SidesSelectorData,
     state: SidesSelectorState,
     actions: SidesSelectorActions,
+    isEnabled: Boolean = true,
 ) {
     // Card size and border come from state, so switching isHorizontalScrollView or isSelected
     // changes both the dimensions and the outline on the next recomposition.
@@ -139,7 +152,12 @@
             modifier = Modifier
                 .background(color = DomColor.regularPrimaryBackground)
                 .fillMaxSize()
+                // Applied after the background, so only the content fades and the card itself stays
+                // opaque.
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
                 .clickable(
+                    // A disabled box ignores taps and is exposed to TalkBack as disabled.
+                    enabled = isEnabled,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClickLabel = futureStateDesc,
@@ -207,9 +225,9 @@
                             )
                         }
                     }
-                    // When the checkbox is disabled it is not drawn at all, but the card stays
-                    // selectable through the box click. The weighted spacer pushes the checkbox to
-                    // the row's end.
+                    // When state.isCheckBoxEnabled is false the checkbox is not drawn at all, but an
+                    // enabled card stays selectable through the box click. The weighted spacer
+                    // pushes the checkbox to the row's end.
                     if (state.isCheckBoxEnabled) {
                         Spacer(
                             Modifier
@@ -227,6 +245,9 @@
                                 .size(DomSize.regular)
                                 .semantics { hideFromAccessibility() }
                                 .testTag(SIDE_SELECTOR_CHECKBOX),
+                            // The checkbox handles its own taps, so it must be disabled along with
+                            // the box. This also switches it to the disabled colors below.
+                            enabled = isEnabled,
                             colors = CheckboxDefaults.colors(
                                 checkmarkColor = DomColor.white,
                                 checkedColor = DomColor.blue,
@@ -244,9 +265,10 @@
                     }
                 }
             }
-            // The editor appears only while the card is selected, and its bounds come from
-            // data.minQuantity and data.maxQuantity.
-            if (state.isSelected) {
+            // The editor appears only while the card is selected and enabled, so a disabled card
+            // cannot report a new quantity. Its bounds come from data.minQuantity and
+            // data.maxQuantity.
+            if (state.isSelected && isEnabled) {
                 QuantityEditor(
                     Modifier
                         .align(Alignment.BottomEnd)
@@ -463,6 +485,35 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun SideSelectorDisabledPreview() {
+    // Selected but disabled: the content is dimmed, the quantity editor is absent, and taps in
+    // interactive mode must not change the remembered selection.
+    val isSelected = remember { mutableStateOf(value = true) }
+    val quantity = remember { mutableIntStateOf(value = 2) }
+    val data = SidesSelectorData(
+        id = "",
+        title = PREVIEW_SIDES_SELECTOR_TITLE,
+        image = "",
+        quantity = quantity.intValue,
+        disclaimerIcons = null,
+    )
+    val state = SidesSelectorState(
+        isSelected = isSelected.value,
+    )
+    SidesSelector(
+        data,
+        state,
+        SidesSelectorActions(
+            onQuantityChanged = @ExcludeFromJacocoGeneratedReport { quantity.intValue = it },
+            onSelectionChanged = @ExcludeFromJacocoGeneratedReport { isSelected.value = !isSelected.value }
+        ),
+        isEnabled = false,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun SideSelectorWithIconSelectedPreview() {
     val isSelected = remember { mutableStateOf(value = true) }
     val quantity = remember { mutableIntStateOf(value = 1) }
